If the categories are loaded again while the user is inside a category, the select-category screen loses its place. The list jumps to the root categories, but the selection and the back path still belong to the category that was open. The root list can also turn blank on going back when the latest load has brought no data.

Reloading should keep the user at the same level, with the refreshed categories. If that level no longer exists, it should fall back to the nearest surviving parent, or to All. A load without data must not discard categories that are already loaded.

The browsing state lives in three places: `categoryStack` holds the path, `subCategories` holds the list on screen, and `selectedCategory` holds the selection. Tapping a category and going back update all three together. `onCategoriesResponse` does not: it sets `subCategories` to the response's root categories and leaves both the path and the selection as they were. That is harmless for the load started from `init`, because the path is still empty then. It is wrong for any later load that finishes while the user is inside a category.

Take roots A and D, where A has the children B and C, and suppose the user has opened A. The path is [A], the list is [B, C] and the selection is A. A second load now returns a fresh tree with the same roots. Under the present lines the list becomes [A, D], while the path stays [A] and the selection is still the old A. If the user then taps D, the path becomes [A, D], although D is not a child of A. Going back from there shows the children of the old A and selects A, a level the user did not come from.

The second weakness is where the root list comes from. Both `resetToRootCategories` and `navigateBack` read it from `categoriesResource.value?.data?.categories`, so it is only available while the latest resource carries data. A resource that reports loading or a failure probably carries none. With the path [A] and such a resource in place, going back sets `subCategories` to null even though the roots were loaded earlier. `onCategoriesResponse` also uses `postValue` for the resource, so there is a short window in which a response has already arrived but a reader of `categoriesResource` still gets the previous value.

I therefore keep the loaded roots in their own field, `rootCategories`, and replace them only when a response really contains categories. `categoriesResource` goes on describing the state of the latest load, which is its proper role, and navigation no longer depends on it. The field has to be declared above the `init` block, because Kotlin runs initializers in textual order. If it stood below and a response were delivered synchronously during construction, its null initializer would wipe out the roots that had just been stored.

For the path, the simplest repair would be to clear it on every response and select All. That would make the three pieces of state agree, but it would throw the user out of the category they are reading because of a refresh they may not have asked for. The opposite shortcut, leaving the list alone whenever the path is not empty, would keep showing the old children, and `confirmSelection` would hand out a `Category` from the replaced tree. Rebuilding the path against the new tree avoids both problems: the user keeps their place and the objects are current.

`restorePath` does this by copying the old path, clearing `categoryStack` and walking down from the new roots. At each step it looks for a category with the same `name` as the old entry, pushes the new object and continues with its `subCategories`. It stops at the first entry without a match, so whatever has been pushed by then is the deepest part of the path that still exists. I compare names because the reloaded objects are probably different instances, and `name` is a property this class already relies on when it builds All. If two siblings can share a name, the first one wins; whether the data allows that still has to be checked.

In the example above, the new lines turn the path into the refreshed [A], show the refreshed children of A and select the refreshed A. Going back then gives the new [A, D] and All. As a second example, let the path be [A, B] and let the new tree have A without B. The walk matches A, finds nothing for B and stops, so the path is [A], A's new children are shown and A is selected. If A is missing as well, the path ends up empty, the new roots are shown and the selection is All.

Once the path is the single source, the list and the selection can always be derived from it. `showCurrentLevel` does that: it takes the last entry's children and the entry itself, or `rootCategories` and `allCategory` when the path is empty. `onCategorySelected` and the response handler both use it. In `navigateBack` the separate branch for a path of size 1 disappears, because popping the only entry leaves an empty path, and the helper already covers that case. The list is still set before the selection, so observers are notified in the same order as today.

I want the ordinary first load to behave as it does now. When the path is empty, the handler sets only `subCategories` and does not touch `selectedCategory`, so observers of the selection get no extra notification. A first response without data still sets the list to null, because `rootCategories` is null at that point. After an earlier success, a response without data shows the known roots again if the path is empty, and changes neither the list nor the path if the user is inside a category.

The generated binding calls `navigateBack`, `resetToRootCategories` and `confirmSelection` and reads the three live data getters, and all of these keep their signatures. In `resetToRootCategories`, `clearCategories` is still called between setting the list and setting the selection. I add no callback call when a reload shortens the path. Going back from a first-level category to the roots does not notify the callback today either, so the two ways of arriving at the roots stay consistent.

Tests should pin down the reload cases with a repository that can deliver several responses: a path that survives in full, one that is cut at its second level, and one whose first entry is gone. Each should check the list, the selection and the result of a following `navigateBack`, and the surviving case should also check that the selection is the new instance and not the old one. A further test should open a category, deliver a response without data and verify that going back still shows the roots. The last one should check that a first load leaves the selection at All without a second notification.

@@ -2,7 +2,9 @@
  * Holds the category tree being browsed: the loaded root categories, the list currently shown, the
  * path of drilled-into categories and the current selection. Tapping a category pushes it and
  * shows its children, navigateBack pops one level at a time, and confirmSelection hands the
- * current selection to the screen. Loading starts as soon as the view model is built.
+ * current selection to the screen. Loading starts as soon as the view model is built. A later load
+ * keeps the path as far as the new tree still contains it, and a load without data leaves the
+ * categories that are already known in place.
  */
 package com.evderen.share.ui.search.searchFilter.categories
 
@@ -25,15 +27,19 @@
     private val categoryStack = ArrayList<Category>()
     private val allCategory = Category(name = "All", subCategories = emptyList())
     private val selectedCategory = MutableLiveData<Category>(allCategory)
+    /**
+     * Roots of the last response that contained categories, or null before the first one. Unlike
+     * the resource, they survive a later load that is still running or brings no data.
+     */
+    private var rootCategories: List<Category>? = null
 
     init {
         loadCategories()
     }
 
     override fun onCategorySelected(category: Category) {
-        subCategories.value = category.subCategories
         categoryStack.add(category)
-        selectedCategory.value = category
+        showCurrentLevel()
         callback?.hideCategories()
     }
 
@@ -43,9 +49,9 @@
 
     fun resetToRootCategories() {
         categoryStack.clear()
-        // Before the first response arrives the resource holds no data, so the shown list becomes
-        // null here.
-        subCategories.value = categoriesResource.value?.data?.categories
+        // Before the first categories arrive there are no roots, so the shown list becomes null
+        // here.
+        subCategories.value = rootCategories
         callback?.clearCategories()
         selectedCategory.value = allCategory
     }
@@ -78,14 +84,9 @@
     fun navigateBack() {
         if (categoryStack.isEmpty()) {
             callback?.showCategories()
-        } else if (categoryStack.size == 1) {
-            categoryStack.clear()
-            subCategories.value = categoriesResource.value?.data?.categories
-            selectedCategory.value = allCategory
         } else {
             categoryStack.removeLast()
-            subCategories.value = categoryStack.last().subCategories
-            selectedCategory.value = categoryStack.last()
+            showCurrentLevel()
         }
     }
 
@@ -93,7 +94,42 @@
         // The resource is posted asynchronously while the list is set at once, so observers may
         // see the new list before the new status.
         categoriesResource.postValue(response)
-        subCategories.value = response.data?.categories
+        val categories = response.data?.categories
+        if (categories != null) {
+            rootCategories = categories
+        }
+        if (categoryStack.isEmpty()) {
+            // Nothing is drilled into, so the selection stays as it is.
+            subCategories.value = rootCategories
+        } else if (categories != null) {
+            restorePath(categories)
+            showCurrentLevel()
+        }
+    }
+
+    /**
+     * Replaces the path with the matching categories of a newly loaded tree. Categories are matched
+     * by name, level by level. The path is cut at the first one that no longer exists.
+     */
+    private fun restorePath(roots: List<Category>) {
+        val previousPath = categoryStack.toList()
+        categoryStack.clear()
+        var level: List<Category>? = roots
+        for (previous in previousPath) {
+            val match = level?.find { it.name == previous.name } ?: return
+            categoryStack.add(match)
+            level = match.subCategories
+        }
+    }
+
+    /**
+     * Derives the shown list and the selection from the path: the last category and its children,
+     * or All and the roots when the path is empty.
+     */
+    private fun showCurrentLevel() {
+        val current = categoryStack.lastOrNull()
+        subCategories.value = if (current == null) rootCategories else current.subCategories
+        selectedCategory.value = current ?: allCategory
     }
 
     private fun onError(error: Throwable) {
